In the floating chat, an image that failed to send looks exactly like one that was delivered, apart from the error icon, so failures are easy to miss. Show the failed picture itself faded. Pictures in any other state must appear at full strength, including after scrolling.

At present, the bind loads the picture from data.content with data.fallBackUrl and then uses data.state for one thing only: ivError is VISIBLE when the state is 1 and GONE otherwise. Nothing about ivChat depends on the state, so the picture gives no hint of a failure. In a list of images the icon is the only cue, and resending depends on the user noticing it, because the tap on ivError is what calls resendMsg.

I want the picture and the icon to follow the same condition, so I evaluate the state once into sendFailed and use it for both. Setting the view's alpha is enough here. A colour filter or a separate overlay would also work, but an overlay needs a layout change, and the picture is loaded asynchronously through Glide, so I prefer a property of the view that does not depend on which drawable arrives. The state value and the opacity get names in a companion object, which explains the bare 1 in the comparison.

The main edge case is reuse. ChatAdapter creates these holders, and they are probably recycled as the list scrolls, so an alpha set for a failed message would carry over to the next one. Every bind therefore has to assign the alpha, with 1f for all states other than 1. After a successful resend the picture recovers on the next bind, just as the icon disappears. The click listeners stay as they are, so a faded picture can still be tapped.

With state 1, the present code shows the icon and leaves the picture's alpha alone; the new code shows the icon and sets alpha to 0.5. With state 0, the icon is GONE in both cases, and the new code sets alpha to 1. A test should bind a state 1 message and then a state 0 message to the same holder, checking both the alpha and the icon's visibility after each bind.

@@ -72,10 +72,14 @@
 
         binding.ivChat.loadByGlideWithFallback(data.content, data.fallBackUrl)
 
-        // State 1 shows the error icon, and tapping it resends through the adapter; the null-safe
-        // call does nothing when the holder has no adapter.
-        binding.ivError.visibility =
-            if (data.state == 1) View.VISIBLE else View.GONE
+        // A failed message fades its picture. The opacity is assigned on every bind, so a reused
+        // holder does not keep the faded look for the next message.
+        val sendFailed = data.state == STATE_SEND_FAILED
+        binding.ivChat.alpha = if (sendFailed) FAILED_IMAGE_ALPHA else 1f
+
+        // A failed message also shows the error icon, and tapping it resends through the adapter;
+        // the null-safe call does nothing when the holder has no adapter.
+        binding.ivError.visibility = if (sendFailed) View.VISIBLE else View.GONE
         binding.ivError.setOnSafeClickListener {
             adapter?.resendMsg(data)
         }
@@ -131,4 +135,12 @@
                 .readFloatingImage(JSONObject().put("messageId", message.messageId))
         }
     }
+
+    private companion object {
+        // Value of SpaceChatMessage.state for a message that could not be sent.
+        const val STATE_SEND_FAILED = 1
+
+        // Opacity of the picture while its message is in the failed state.
+        const val FAILED_IMAGE_ALPHA = 0.5f
+    }
 }
